Logger settings break on harmless formatting in the preference store. A log level stored as "INFO " with a trailing space, or an encoding or file size with stray whitespace, is returned exactly as stored. The logger then fails to parse it instead of using the value the user plainly meant. A key that is present but empty is also returned as an empty string rather than as "not set", so callers that fall back to a default on a missing value never do. Settings lookups should ignore surrounding whitespace and treat blank values as unset.

Today `getConfig` is a direct pass-through. It joins the bundle id and the suffix and returns whatever `preferenceStore.get(id + key)` holds, with no cleanup. The constructor fetches the map once from the `PreferenceService` and never touches the values. Whatever text sits in the store, including spaces, tabs or a trailing line break, reaches the caller unchanged. An entry that exists but holds nothing comes back as an empty string, not null.

That matters because of how the values are used. The logger configuration passes the level straight into `LogLevel.valueOf(...)`. The encoding goes to the appender, and the file size string is parsed further on, probably as a number. Enum lookup is exact. "INFO " is not "INFO", so a single trailing space in a hand-edited preference file throws an `IllegalArgumentException` while the logger is being set up. Charset names and numeric parsing are just as strict about surrounding whitespace, so the encoding and file size settings probably fail the same way.

The empty-value case is worse because it defeats the fallbacks that already exist. The internal logger checks `config.getConfig(LoggerBundleConfig.ENCODE) != null` and `config.getConfig(LoggerBundleConfig.LOGLEVEL) != null`, and only otherwise uses its own `CODE` and `LEVEL` defaults. If the level key is present with an empty value, the check passes, `LogLevel.valueOf("")` is called, and it throws instead of falling back to `LEVEL`. The intent of those callers is clearly "use the stored value if there is one". A blank value is not a value, so the lookup should report it as missing.

Take an example with the id "com.velralio.gamelan.core" and the store holding "com.velralio.gamelan.core.logger.loglevel" = "INFO ". Today `getConfig(LOGLEVEL)` returns "INFO " and the level lookup throws. After the fix it returns "INFO" and the lookup succeeds. As a second case, say the same key holds "" or "   ". Today the internal logger passes that string on and throws. After the fix `getConfig` returns null and it uses its default level.

The fix belongs in this class rather than in each caller. The lookup code is repeated in several places across the logger, and trimming and blank checks at every call site would be easy to miss the next time a setting is read. `getConfig` is the single entry point for bundle settings, so normalising there fixes every current and future reader at once. I keep the cleanup in a small private static helper. It takes the raw value, returns null for null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed text. `getConfig` then returns the helper applied to the same map lookup it does today.

The constructor suggests another route: copy the fetched map into a cleaned map once at construction. I reject that. The existing comment says `getConfig` always reads from the same map that was fetched. If the preference service hands back a live map, values that change later are seen today, and a copy would silently lose that. Cleaning at read time keeps that behaviour and costs only a trim per lookup. I leave the constructor code alone and extend its comment so it says the values stay as stored and are cleaned when read. I also adjust the field description to match, and the class description now states that blank values count as unset.

On edge cases: `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines around a value all go, which is what hand-edited files produce. Whitespace inside a value is kept, so a directory path with an inner space is still intact. A value that is only whitespace becomes null, the same as an absent key. Missing keys still give null, exactly as now. The key is not touched. The lookup still uses `id + key`, so no stored format or key name changes, and nothing that saved preferences rely on moves.

For callers the visible differences are deliberate. Values with surrounding whitespace now come back trimmed, and blank values come back as null. The internal logger therefore now reaches its defaults for blank entries. The logger configuration calls `LogLevel.valueOf` on the result without a null check, so a blank level there now fails the same way a missing one already does, not with a different message path. That is no worse than today, where the blank string throws as well. Directory settings concatenated with `File.separator` would previously produce a path starting with the separator for an empty directory. Now they get "null" as the prefix, which is the same outcome as a missing key already gives. I will mention that in the task wording only as "treated as unset", since it matches the existing missing-key behaviour.

The singleton handling in `createInstance` and `getInstance` is unrelated to this problem, and I leave it as it is. The public constants and `ID` keep their names and values, so every current caller compiles unchanged and gets the same values for well-formed settings.

A test should pin down the following behaviour of `getConfig`. A value with leading and trailing spaces or tabs comes back trimmed. An empty value and a whitespace-only value both return null. A missing key still returns null. A value with inner spaces keeps them. A clean value such as "UTF-8" is returned exactly as stored. A second test through the internal logger setup should show that a blank level falls back to the default level instead of throwing.

@@ -6,6 +6,10 @@
 
 /**
  * This class is a class that holds information enabled in the bundle configuration of the logger.
+ * <p>
+ * Values are returned without leading and trailing whitespace, and a value that is empty or
+ * blank is treated the same as a value that is not set.
+ * </p>
  */
 public class LoggerBundleConfig {
 
@@ -61,6 +65,7 @@
     
     /**
      * The value is the setting information corresponding to the bundle id.
+     * Values are kept as stored and are cleaned up when read through getConfig.
      */
     private final Map<String, String> preferenceStore;
     
@@ -107,18 +112,47 @@
         // The id is kept because every stored key is prefixed with it.
         this.id = id;
         // The map is fetched once here, and getConfig always reads from this same map.
+        // Values are not copied or changed here, so later changes to the map stay visible;
+        // getConfig trims each value and treats blank values as unset when it reads them.
         preferenceStore = preferenceService.getPreference(id);
     }
 
     /**
      * Get the preference store value corresponding to the key
+     * <p>
+     * Leading and trailing whitespace is removed from the stored value, and a value that is
+     * empty or blank is treated as if the key were not set.
+     * </p>
      * @param key key
-     * @return Preference Store Value
+     * @return Preference Store Value without surrounding whitespace, or null when it is missing or blank
      */
     public String getConfig(String key) {
         // Looks up the bundle id followed by the suffix, so id "com.velralio.gamelan.core" with
         // LOGLEVEL reads "com.velralio.gamelan.core.logger.loglevel". Returns null when the store
-        // has no entry for that key.
-        return preferenceStore.get(id + key);
+        // has no entry for that key or the entry holds only whitespace.
+        return normalize(preferenceStore.get(id + key));
+    }
+
+    /**
+     * Normalize a value read from the preference store.
+     * <p>
+     * Preference files are edited by hand, so values often carry stray spaces, tabs or line
+     * breaks around them, and a key may be present with nothing after it. Callers hand these
+     * values to enum lookups, number parsing and charset names, which reject surrounding
+     * whitespace, and they only fall back to their defaults when the value is null.
+     * </p>
+     * @param value The raw value, may be null.
+     * @return The value without leading and trailing whitespace, or null when the value is
+     *         null or contains nothing but whitespace.
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
